The page fills its two parallelism combo boxes from the CPU count with two near-identical blocks that parse the count and list values down to 1. Only the minimum differs. Merge them so both lists are built one way and cannot drift apart.

Today `buildMethodPanel` and `buildOptionPanel` each do the same work. Each reads `WizardCompManager.getInstance().getCpuCnt()`, parses it with `new Integer(...).intValue()`, and adds the strings from that count down to 1 into a `JComboBox`. The only difference is that the main parallelism combo raises the count to at least 4. The recompile combo takes the count as it is. Since the parsing and the loop are copied, a later change to one, such as how the items are formatted or what happens when the count is not a number, could easily miss the other. The comment about `NumberFormatException` also sits on only one of the two copies, yet it is true of both.

I want one private method that takes the target combo and a minimum. It reads and parses the count, raises it to the minimum if it is lower, and adds the items from the high end down. The main combo passes 4. The recompile combo passes 0, so its old behaviour is kept exactly. With a minimum of 0, a count below 0 becomes 0 and the loop adds nothing. That is the same empty list the old loop gave for any count of zero or less. I could have used a boolean "at least four" flag instead, but a numeric minimum says what it means and keeps the literal 4 at the call site next to its comment.

Both calls still run in the same order within `onCreate`, and `getCpuCnt` is still read once per combo. A non-numeric count still throws out of `onCreate` from the first call, as before. The explicit `setSelectedItem(0)` afterwards and all layout code are left unchanged. The comments that described the two lists move to the helper and the call sites so they stay accurate. A test should check the item lists for a few counts.

For a count of "2", the main combo gets "4","3","2","1" and the recompile combo gets "2","1", both before and after. For "0", the main combo gets "4" down to "1" and the recompile combo stays empty, so its `getSelectedItem` still returns null.

@@ -84,21 +84,9 @@
     lblParallelism = new JLabel(m_wizardbundle.getString("LABEL_PARALLELISM"));
     cbxParallelism = new JComboBox();
     lblParallelism.setLabelFor(cbxParallelism);
-    String parallelism = WizardCompManager.getInstance().getCpuCnt();
-    // The CPU count arrives as a string and is parsed by Integer, so a non-numeric value throws
-    // NumberFormatException out of onCreate.
-    int cpuCnt = new Integer(parallelism).intValue();
-
-    // Make the minimum CPU count to be four
-    if (cpuCnt < 4)
-      cpuCnt = 4;
-
-    // Items run from the count down to 1, e.g. a count of 2 raised to 4 gives "4","3","2","1"; the
-    // combo's model selects the first item added, the highest.
-    for (int i = cpuCnt; i > 0; i--)
-    {
-      cbxParallelism.addItem(new Integer(i).toString());
-    }
+    // Make the minimum CPU count to be four, e.g. a count of 2 gives "4","3","2","1"; the combo's
+    // model selects the first item added, the highest.
+    fillParallelismCombo(cbxParallelism, 4);
 
     cbxParallelism.setSelectedItem(0);
     LayoutUtils.addComponent(lblParallelism, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -128,6 +116,25 @@
     }
   }
 
+  /**
+   * Adds items from the CPU count, raised to at least the given minimum, down to 1. The CPU count
+   * arrives as a string and is parsed by Integer, so a non-numeric value throws
+   * NumberFormatException out of onCreate.
+   */
+  private void fillParallelismCombo(JComboBox combo, int minimum)
+  {
+    String cpuCount = WizardCompManager.getInstance().getCpuCnt();
+    int cpuCnt = new Integer(cpuCount).intValue();
+
+    if (cpuCnt < minimum)
+      cpuCnt = minimum;
+
+    for (int i = cpuCnt; i > 0; i--)
+    {
+      combo.addItem(new Integer(i).toString());
+    }
+  }
+
   private void buildOptionPanel()
   {
 
@@ -136,14 +143,7 @@
 
     // This list has no minimum of four: a count of 2 gives only "2","1", and a count of zero or
     // less leaves it empty, so getSelectedItem returns null.
-    String cpuCount = WizardCompManager.getInstance().getCpuCnt();
-    int cpuCnt = new Integer(cpuCount).intValue();
-
-    // Add cpu count items to combo box
-    for (int i = cpuCnt; i > 0; i--)
-    {
-      cbxParallelismRecompile.addItem(new Integer(i).toString());
-    }
+    fillParallelismCombo(cbxParallelismRecompile, 0);
 
     recompileCheckBox = new JCheckBox(m_wizardbundle.getString("LABEL_RECOMPILE"));
     recompileCheckBox.addItemListener(this);
